When the magnifier action gets a kind or a selection handle it does not support, it fails without saying which one. Wrong or null arguments should raise an IllegalStateException naming the kind and the received types, and an unsupported handle should be named, so failures can be diagnosed.

The magnifier computation sits under `default:`, so it runs for every kind that has no case of its own, not just for the one it is meant for. Its first step casts `obj2` to `SelectionController`. If a new kind is introduced without a case, or the arguments are passed in the wrong order, the failure is a bare cast error that talks about two classes and never mentions the kind. Further in, a mapped handle value other than 1, 2 or 3 throws `NoWhenBranchMatchedException` with no message at all, so the handle that caused it is lost.

I check both arguments before the magnifier work starts and throw an `IllegalStateException` carrying the kind and the two runtime types. Turning `default:` into an explicit case and rejecting all other kinds would be stricter, but it could break a caller that reaches this branch with another number and proper arguments. One caller passes kind 3 with `draftValue` and `sizeState`, which are probably the controller and the state, and that keeps working. For the handle I keep the exception type and only give it a message, since the type already says the right thing.

Take kind 4 with a `String` and a `java.util.Date`. Now the cast fails and reports only that a `String` is not a `SelectionController`. Afterwards the message reads "Kind 4 needs a SelectionController and a MutableState, got java.lang.String and java.util.Date". For a handle whose mapped value is 0, the present exception is empty; the new one ends in "mapped value 0" after the handle itself.

A null argument passes a cast, so the check has to treat null as a mismatch, and the type text says "null" instead of calling `getClass()` on it. I report class names and not the objects themselves, because their text form could be long or contain what the user typed. What the state holds is not checked here. A test should pin the message for a wrong type and for a null in each position, and confirm that proper arguments still yield an offset.

@@ -66,6 +66,16 @@
                 return TaskDraftItemV2Kt.TaskDraftItemV2$lambda$10$lambda$5((Function1) obj2, (C_Task) obj);
             default:
                 {
+                    // Every kind without a case of its own lands here, so a wrong kind or wrong
+                    // arguments are reported together with the kind. Only the types are named, as
+                    // the values may hold the user's text.
+                    if (!(obj2 instanceof SelectionController) || !(obj instanceof MutableState)) {
+                        String firstType = obj2 == null ? "null" : obj2.getClass().getName();
+                        String secondType = obj == null ? "null" : obj.getClass().getName();
+                        throw new IllegalStateException("Kind " + i
+                                + " needs a SelectionController and a MutableState, got "
+                                + firstType + " and " + secondType);
+                    }
                     // magnifier centre over the line of the dragged handle; the initial value is kept when it does not apply
                     SelectionController controller = (SelectionController) obj2;
                     // The high 32 bits of this packed state value are read below as the magnifier
@@ -94,7 +104,11 @@
                                 // selection, 3 takes the low 32 bits, and any other value throws.
                                 if (mapped != 1 && mapped != 2) {
                                     if (mapped != 3) {
-                                        throw new NoWhenBranchMatchedException();
+                                        // Names the handle, so that a newly added one is easy to
+                                        // trace from the failure.
+                                        throw new NoWhenBranchMatchedException(
+                                                "No selection end is known for handle " + handle
+                                                        + ", mapped value " + mapped);
                                     }
                                     offsetPacked = controller.fieldValue().selection & 0xffffffffL;
                                 } else {
